Hand-edited config entries that leave out the namespace, such as soul_speed instead of minecraft:soul_speed, behave inconsistently today. The show-config listing reads them as minecraft ids, yet the exclusion and exclusivity checks never match them. Adding the same enchantment by command writes a second spelling into the file, and removing it leaves the short entry behind, so it keeps appearing as configured. Short vanilla ids in the excluded and exclusive lists should work everywhere the full form works: checks, adds and removes should all treat both spellings as the same enchantment.

Right now the excluded and exclusive sets are compared as plain strings. isExcluded and isExclusive call contains(id.toString()) on the raw set from getConfig(), and the add and remove methods put and take exactly id.toString(). The comment above isExcluded says outright that an entry written without its namespace never matches. That would be a reasonable strict rule if the whole class followed it, but it doesn't. getExcluded and getExclusive run every entry through toIds, which calls ResourceLocation.parse, and parse treats a missing namespace as minecraft. So the same entry counts as minecraft:soul_speed when listed and as nothing when checked.

Here is a concrete case: the file's excluded set holds the single string soul_speed. isExcluded(minecraft:soul_speed) looks for "minecraft:soul_speed", doesn't find it, and returns false, so the enchantment isn't excluded. getExcluded still returns a set containing minecraft:soul_speed, so the show-config command reports one excluded enchantment. The add command checks isExcluded first, gets false, and calls addExcluded, which adds "minecraft:soul_speed". The file now has two spellings, and the listing still shows one, because both parse to the same id and the returned set collapses them. Removing it afterwards takes out only "minecraft:soul_speed", so soul_speed stays in the file and keeps being listed, while the check still ignores it.

What I want is for the config file to have a single notion of identity: an entry means whatever ResourceLocation it parses to. That is already the rule toIds uses on the way out, so applying it on the way in makes the listing and the checks agree without inventing a second rule.

I'll add three small private static helpers next to toIds. containsId streams the set and asks whether any entry, parsed with ResourceLocation.tryParse, equals the given id. removeId calls removeIf with the same predicate, so every spelling of the id goes in one pass. addId writes id.toString() only when containsId finds no existing entry for it. All six public methods for the two lists then go through these helpers. The add and remove methods still call saveConfig before returning, as the header comment promises, so nothing changes about when the file is written.

I'm using tryParse in the predicate rather than parse on purpose. tryParse returns null for a string that isn't a valid id, and id.equals(null) is false, so a malformed entry simply matches nothing. With parse, one bad line in the file would make every isExcluded call throw, and that check probably runs during enchanting, not only in commands. getExcluded and getExclusive keep using parse through toIds and still throw on such an entry, as their comment says. I'll leave that alone, because changing what the listing does with broken entries is a separate question.

One alternative the code suggests is to special-case the vanilla namespace: check id.toString(), and also id.getPath() when the namespace is minecraft. That gives the same answers today, but it hard-codes the default namespace, which parse already knows. It also needs a matching special case in remove, and it could drift from toIds if parsing rules ever change. Comparing parsed ids keeps the whole rule inside ResourceLocation.

Another option is to normalise the sets once, rewriting short entries to full ids when the config loads. I'm rejecting that. The class reads getConfig() fresh every time precisely because SimpleConfig's reload replaces the data, so a normalisation pass would have to hook into reload, which belongs to SimpleConfig and not to this class. It would also rewrite the user's file behind their back. Matching at use time changes nothing that is stored. Entries the mod writes keep the full toString form, and entries the user wrote keep whatever spelling they chose until they remove them.

Cost is the obvious trade. contains on a hash set is constant time, while the new scan parses entries one by one until it finds a match on each check. These lists are a handful of enchantment ids typed by hand, so a linear pass over a few strings is negligible, and it avoids holding a parsed cache that reload would make stale.

Some edge cases. An id from another namespace, say othermod:foo, doesn't match a bare foo entry, because tryParse("foo") gives minecraft:foo. That's correct, since the short form only ever meant the vanilla namespace. If a file holds both soul_speed and minecraft:soul_speed, isExcluded is true, addExcluded adds nothing, and removeExcluded drops both, so one remove really clears the enchantment. An entry that differs only in surrounding whitespace is not a valid id and matches nothing, same as before. Entries already in full form behave exactly as they do now, so a config written only by the commands sees no change.

Beyond the method bodies, the comments need updating. The header says ids are held as their toString form and each call converts on the way in. That's still true for what gets written, but it now has to say that comparisons go by parsed id. The comment above isExcluded currently states the opposite of the new behaviour and has to be replaced. I'll add short comments on the add and remove methods describing the no-second-spelling and every-spelling rules, and a sentence on getExcluded noting that namespace-less entries come back under minecraft. The exclusive methods get the same treatment. The boost map, enableMessages and isValidEnchantment are unaffected.

On the callers: the add commands ask isExcluded or isExclusive before adding, and the remove commands ask before removing. With the new matching, the add command reports the enchantment as already listed when only the short form is present, and the remove command now finds and clears it. That is exactly the user-facing difference the task asks for. The method signatures and return types don't change.

A test should build a config whose excluded set holds soul_speed and confirm that isExcluded(minecraft:soul_speed) is true and that addExcluded leaves the set at one entry. It should then confirm that removeExcluded empties the set and getExcluded returns an empty set. It should also check that a malformed entry makes isExclusive return false rather than throw, and that othermod:foo doesn't match a bare foo.

@@ -1,9 +1,10 @@
 /*
- * Turns the mod's config data into typed operations. Enchantment ids are held as their toString
+ * Turns the mod's config data into typed operations. Enchantment ids are written as their toString
  * form in SimpleConfig's sets, and boosts are keyed by the max level written as a decimal string.
- * Each call converts on the way in, and toIds parses the ids back on the way out. Every add,
- * remove and set calls saveConfig before returning. Whether an enchantment is valid is asked of
- * the running server's registry, not of the config.
+ * Entries are compared as parsed ids, so a hand-written entry without a namespace, such as
+ * soul_speed, stands for minecraft:soul_speed in every check, add and remove, just as toIds reads
+ * it on the way out. Every add, remove and set calls saveConfig before returning. Whether an
+ * enchantment is valid is asked of the running server's registry, not of the config.
  */
 package com.example.betterenchantingtable;
 
@@ -40,36 +41,47 @@
     }
 
     /**
-     * Matches on the full string, e.g. minecraft:soul_speed, so a file entry written without its
-     * namespace never matches.
+     * Matches entries as parsed ids, so minecraft:soul_speed matches a file entry written as either
+     * minecraft:soul_speed or soul_speed. An entry that is not a valid id matches nothing.
      */
-    public boolean isExcluded(ResourceLocation id) { return config.getConfig().excluded.contains(id.toString()); }
+    public boolean isExcluded(ResourceLocation id) { return containsId(config.getConfig().excluded, id); }
 
+    /**
+     * Writes the full id, unless an entry already stands for it in any form, so the file gains no
+     * second spelling of the same enchantment.
+     */
     public void addExcluded(ResourceLocation id) {
-        config.getConfig().excluded.add(id.toString());
-        config.saveConfig();
-    }
-
-    public void removeExcluded(ResourceLocation id) {
-        config.getConfig().excluded.remove(id.toString());
+        addId(config.getConfig().excluded, id);
         config.saveConfig();
     }
 
     /**
-     * A new set on each call, so changing it does not change the config; an entry that is not a
-     * valid id makes ResourceLocation.parse throw.
+     * Drops every entry that stands for the id, with or without its namespace.
+     */
+    public void removeExcluded(ResourceLocation id) {
+        removeId(config.getConfig().excluded, id);
+        config.saveConfig();
+    }
+
+    /**
+     * A new set on each call, so changing it does not change the config; an entry without a
+     * namespace comes back under minecraft, and an entry that is not a valid id makes
+     * ResourceLocation.parse throw.
      */
     public Set<ResourceLocation> getExcluded() { return toIds(config.getConfig().excluded); }
 
-    public boolean isExclusive(ResourceLocation id) { return config.getConfig().exclusive.contains(id.toString()); }
+    // Matches entries as parsed ids, like isExcluded.
+    public boolean isExclusive(ResourceLocation id) { return containsId(config.getConfig().exclusive, id); }
 
+    // Writes the full id unless an entry already stands for it, like addExcluded.
     public void addExclusive(ResourceLocation id) {
-        config.getConfig().exclusive.add(id.toString());
+        addId(config.getConfig().exclusive, id);
         config.saveConfig();
     }
 
+    // Drops every entry that stands for the id, like removeExcluded.
     public void removeExclusive(ResourceLocation id) {
-        config.getConfig().exclusive.remove(id.toString());
+        removeId(config.getConfig().exclusive, id);
         config.saveConfig();
     }
 
@@ -110,4 +122,22 @@
     private static Set<ResourceLocation> toIds(Set<String> ids) {
         return ids.stream().map(ResourceLocation::parse).collect(Collectors.toSet());
     }
+
+    /**
+     * True if any entry parses to the id. tryParse gives null for an entry that is not a valid id,
+     * so such an entry matches nothing instead of throwing.
+     */
+    private static boolean containsId(Set<String> ids, ResourceLocation id) {
+        return ids.stream().anyMatch(entry -> id.equals(ResourceLocation.tryParse(entry)));
+    }
+
+    private static void addId(Set<String> ids, ResourceLocation id) {
+        if (!containsId(ids, id)) {
+            ids.add(id.toString());
+        }
+    }
+
+    private static void removeId(Set<String> ids, ResourceLocation id) {
+        ids.removeIf(entry -> id.equals(ResourceLocation.tryParse(entry)));
+    }
 }
